Every branch of the `when` in `invoke` repeats the same two steps: cast the incoming value into a local, then open a `liveData` builder that passes that local to an observe function. With eight branches, the parts that differ, the model class and the observe function, are hard to pick out, and a change to how the builder is opened has to be made eight times. Simplify this so that each branch shows only its model and its observe function. Behaviour must stay as it is, including a wrong value failing as soon as `invoke` is called.

The `when (type)` in `invoke` has eight branches, types 0 to 6 plus `else`, and all of them have the same body. Each casts `value` to one model class, stores the result in a local, and returns `liveData { ... }` with a call that takes `viewModel` and that local. Only the class and the observe function vary. The locals carry no information beyond the cast: `regionEvents` appears under both type 3 and type 4, and the one for type 6 is just called `unit`.

The repetition matters most where branches are nearly alike. Types 3 and 4 both cast to `GetStandardEventByRegionValue` and differ only in calling `observeStandardEventsByRegionLiveData` or `observeStandardEventsLiveData`. That distinction sits in the third of four similar lines, so it is easy to misread. If the builder ever needs a timeout or a context, eight calls have to change together, and missing one would leave a single type behaving differently without any compile error.

I want one private generic function, `liveDataFor`, that takes the already cast model and a suspending block, and opens the builder. The block has type `suspend LiveDataScope<Any?>.(T) -> Unit`. The receiver is important: today the observe calls run directly inside the `liveData` lambda, so they may well be extensions on `LiveDataScope`, although that has to be checked at their declarations. Keeping the same receiver and the `suspend` modifier lets them resolve either way. This needs an import of `LiveDataScope`, which comes from the same `androidx.lifecycle` package as `LiveData` and `liveData`.

The cast stays in the branch, as the argument to `liveDataFor`, and does not move into the helper's builder block. Kotlin evaluates the argument before the call, so a wrong value still throws from `invoke` itself. If the cast sat inside `liveData { ... }`, the failure would surface only once the block ran, far from the caller that passed the wrong value. A reified inline helper could do the cast eagerly too, but it would need `inline` and `crossinline` for no gain, and `value as GetEventByIdValue` is plainer to read in the branch. I also considered a table from type to function, but its entries would have to accept `Any?`, which brings the casts back in another form.

Take type 0 with a `GetEventByIdValue`. Now, the value is cast into `eventById`, and the builder calls `observeEventByIdLiveData(viewModel, eventById)`. Afterwards, the same object goes through `liveDataFor` and arrives as `it` in `observeEventByIdLiveData(viewModel, it)`. Take type 7 with the string "12": it falls to `else`, and `value as Long` throws `ClassCastException` before any builder exists, both now and afterwards. A `null` value also still fails at the cast, because every target type is non-null.

Nothing changes for callers. `LiveEventsViewModel` passes instances with types 0 to 7 to `switchMap`, and in one place it calls `invoke` directly with type 2 or 3. `invoke` keeps its signature, and each call still creates a fresh `LiveData`, because `liveDataFor` calls `liveData` every time and stores nothing. The only runtime difference is one extra suspending lambda between the builder and the observe function, which is negligible here. The comments on type 4 and on `else` remain true, so they stay. The type 3 branch is wrapped over three lines because it would be too long on one.

A test should pin the two things a refactor like this could break. The first is routing: for each type, observing the returned `LiveData` reaches the expected observe function with the very object passed in, with types 3 and 4 checked separately because they share a model. The second is timing: `invoke` with a value of the wrong class throws straight away, with no observer attached. Calling `invoke` twice with the same value should also give two distinct `LiveData` instances.

@@ -6,6 +6,7 @@
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import be.evvaria.meridianbet.core.usecase.model.GetEventByIdValue
 import be.evvaria.meridianbet.core.usecase.model.GetLiveEventsBySportValue
@@ -22,41 +23,28 @@
     override fun invoke(value: Any?): LiveData<Any?> =
         when (type) {
 
-            0 -> {
-                val eventById = value as GetEventByIdValue
-                liveData { observeEventByIdLiveData(viewModel, eventById) }
-            }
-            1 -> {
-                val standardEvent = value as GetStandardEventValue
-                liveData { observeStandardEventLiveData(viewModel, standardEvent) }
-            }
-            2 -> {
-                val leagueEvents = value as GetStandardEventByLeagueValue
-                liveData { observeLeagueEventsLiveData(viewModel, leagueEvents) }
-            }
-            3 -> {
-                val regionEvents = value as GetStandardEventByRegionValue
-                liveData { observeStandardEventsByRegionLiveData(viewModel, regionEvents) }
+            0 -> liveDataFor(value as GetEventByIdValue) { observeEventByIdLiveData(viewModel, it) }
+            1 -> liveDataFor(value as GetStandardEventValue) { observeStandardEventLiveData(viewModel, it) }
+            2 -> liveDataFor(value as GetStandardEventByLeagueValue) { observeLeagueEventsLiveData(viewModel, it) }
+            3 -> liveDataFor(value as GetStandardEventByRegionValue) {
+                observeStandardEventsByRegionLiveData(viewModel, it)
             }
             // Takes the same region model as type 3 but hands it to observeStandardEventsLiveData
             // instead.
-            4 -> {
-                val regionEvents = value as GetStandardEventByRegionValue
-                liveData { observeStandardEventsLiveData(viewModel, regionEvents) }
-            }
-            5 -> {
-                val liveEvents = value as GetLiveEventsBySportValue
-                liveData { observeLiveEventsBySportLiveData(viewModel, liveEvents) }
-            }
-            6 -> {
-                val unit = value as Unit
-                liveData { observeSectionsLiveData(viewModel, unit) }
-            }
+            4 -> liveDataFor(value as GetStandardEventByRegionValue) { observeStandardEventsLiveData(viewModel, it) }
+            5 -> liveDataFor(value as GetLiveEventsBySportValue) { observeLiveEventsBySportLiveData(viewModel, it) }
+            6 -> liveDataFor(value as Unit) { observeSectionsLiveData(viewModel, it) }
             else -> {
                 // Any type outside 0 to 6 expects a Long group id; for example, type 7 casts the
                 // value to Long.
-                val groupId = value as Long
-                liveData { observeGroupEventLiveData(viewModel, groupId) }
+                liveDataFor(value as Long) { observeGroupEventLiveData(viewModel, it) }
             }
         }
+
+    /**
+     * Opens a new liveData builder that runs observe with the model. Callers cast the model in the
+     * argument, so a value of the wrong class fails before the builder is created.
+     */
+    private fun <T> liveDataFor(model: T, observe: suspend LiveDataScope<Any?>.(T) -> Unit): LiveData<Any?> =
+        liveData { observe(model) }
 }
